The application keeps a list of every open screen, but the only thing it can do with that list is close all of them at once. Flows such as finishing an order, or leaving a nested settings path, need something gentler: close every screen except the home screen, close only the screens of one kind, or drop back to an earlier screen by closing everything opened after it. Screens also cannot ask which screen is on top or whether a given screen is still open. Add these options without changing what closing everything does today.

The application object keeps `activities`, a list of live screens in the order they were created. BaseActivity adds each screen in onCreate and removes it in onDestroy. The one thing that uses the list is `finishAllActivity`. It loops over a copy of the list, calls `finish()` on each screen and then clears the list. BasePresenter calls it, probably as part of logging out. The list already holds everything needed for finer control, but nothing in the class makes use of that.

This is a real gap. If a screen wants to close the screens above the home screen, it has no tool for it. It can close everything and start the home screen again, which rebuilds state and flickers. Or it can keep its own references to other screens, which is exactly what the shared list is meant to make unnecessary. Because the list is in creation order, its last entry is the newest screen. Any screen's position also says which screens were opened after it. So "close down to X" and "what is on top" can both be answered from data the class already holds.

I plan five small operations, all built on that one list. `getTopActivity` returns the last entry, or null when the list is empty. `hasActivity(Class)` reports whether any live screen is an instance of the class. `finishAllActivityExcept(Class...)` finishes every screen not matching one of the given classes. `finishActivity(Class)` finishes only the screens of one class and returns how many it finished. `finishActivitiesAbove(Class)` finds the most recent screen of a class and finishes everything opened after it. It returns false, and touches nothing, if no such screen is open.

For matching I use `Class.isInstance` rather than comparing `getClass()` for equality. Screens here extend BaseActivity. A caller that passes a base class will probably expect its subclasses to count, and isInstance gives that. With exact equality, passing BaseActivity would match nothing, which would surprise the caller. A private static helper `isOfAny(Activity, Class<?>...)` holds this check. `finishAllActivityExcept`, `finishActivity` and `hasActivity` all use it, so the matching rule lives in one place. I declare the varargs as `Class<?>...` and not `Class<? extends Activity>...`. The unbounded wildcard is reifiable, so there is no generic-varargs warning and no need for `@SafeVarargs`.

I leave `finishAllActivity` exactly as it is, body and inline comment included. It would be tempting to rewrite it as `finishAllActivityExcept()` with no arguments, and that would behave the same. But logout depends on it, and nothing is gained by touching its body. I only add a short doc comment above it pointing to the selective variant. The call from BasePresenter compiles and behaves as before.

One consequence matters: what the selective methods do to the list itself. `finishAllActivity` clears the list straight away and does not wait for onDestroy. I follow the same rule. Each screen the new methods finish leaves `activities` at the moment `finish()` is called. Later, BaseActivity's onDestroy calls `removeActivity` for that screen. `List.remove` returns false for an element that is already gone, so that second removal is harmless. Removing at once is also what makes the methods useful in a row. After `finishActivitiesAbove`, a caller can call `getTopActivity` and get the screen it dropped back to, not a screen that is still shutting down.

For the same reason, every loop that finishes screens walks a copy of the list. This matches the existing reasoning in `finishAllActivity`. If `finish()` ever led to a synchronous call back into `addActivity` or `removeActivity`, walking the live list would throw a ConcurrentModificationException. In `finishActivitiesAbove`, I copy the sublist above the target into a new ArrayList rather than keep the view. I finish those screens newest first, so they go down in the reverse of the order they came up. Then I take them out with `removeAll`. Activity does not override equals, so `removeAll` and `remove` match by identity, and only those exact screens are taken out.

`activities.remove(activity)` removes the first matching element. BaseActivity adds each screen once, so there is only ever one entry per screen, and the first match is the only match. Kept screens stay where they are in the list, so creation order survives and `getTopActivity` stays meaningful after a partial close.

Here is a concrete run. Say the list holds, in order, a home screen, a goods-detail screen, an order-confirm screen and a payment screen. Today the only option is `finishAllActivity`, which finishes all four and leaves the list empty. With the new code, `finishActivitiesAbove` given the home screen's class walks back from the end and finds the home screen at index 0. It copies indexes 1 to 3, finishes payment, then confirm, then detail, removes them and returns true. The list now holds only the home screen, and `getTopActivity` returns it. `finishAllActivityExcept` with the same class gives the same list here, but it would also keep a second home-screen instance deeper in the list if one existed. `finishActivity` given the payment screen's class finishes one screen, returns 1 and leaves the other three in order.

Now a second input. The same four screens, but `finishActivitiesAbove` is given the class of a screen that is not open. The backward loop finds no match, nothing is finished, and the method returns false. The caller can then choose to start that screen itself. For `finishActivitiesAbove` called with the class of the top screen, the sublist above it is empty, so nothing is finished and it returns true. That is correct: the screen is already on top.

Other edge cases follow. `getTopActivity` on an empty list returns null, not an exception, because it checks `isEmpty` before indexing. `finishAllActivityExcept()` with no arguments gives `isOfAny` an empty array, so every screen is finished. That matches `finishAllActivity`, as its doc comment says. A null class or a null varargs array will throw a NullPointerException from `isInstance` or the loop. That fits the rest of the class, which does not guard its arguments either. `hasActivity` only reads, so it walks the live list without copying.

Two comments have to change so they stay true. The class header says screens in the list let `finishAllActivity` close every open screen at once. That is still true, but it is no longer the only use, so I extend it to name the selective close methods and the query methods. The doc comment on `activities` says only how screens enter and leave. I add that the last entry is the most recent screen, and that screens closed through this class's finish methods leave the list at once, ahead of their onDestroy. The new methods now depend on both facts.

A test should pin down the following. After `finishAllActivityExcept(kept)`, each kept screen remains in its original relative order, and every other screen had `finish()` called and is gone from the list. `finishActivity` returns the count of matching screens and leaves the others untouched. `finishActivitiesAbove` finishes screens newest first, leaves the target on top and returns false with the list unchanged when no match exists. A later `removeActivity` of an already finished screen changes nothing. And `finishAllActivity` still empties the list as it does now.

@@ -2,7 +2,9 @@
  * Holds the app-wide state and start-up of the process: onCreate applies the saved language,
  * connects the Parse SDK with the app id, client key and server URL from string resources, then
  * starts the HTTP and common helpers. Screens join a shared activity list as they are created and
- * leave it when destroyed, which lets finishAllActivity close every open screen at once. The
+ * leave it when destroyed, which lets finishAllActivity close every open screen at once, lets
+ * finishAllActivityExcept, finishActivity and finishActivitiesAbove close only some of them while
+ * the rest stay open, and lets getTopActivity and hasActivity tell which screens are open. The
  * goods-detail option groups, a cached order, a location, a product group list and one background
  * executor live here, so any screen can reach them through getApplication().
  */
@@ -39,7 +41,8 @@
 
     /**
      * Live screens in creation order; BaseActivity adds each one in onCreate and removes it in
-     * onDestroy.
+     * onDestroy. The last entry is the screen opened most recently. Screens closed through the
+     * finish methods here leave the list at once, before their onDestroy runs.
      */
     private final List<Activity> activities = new ArrayList<>();
     /**
@@ -87,6 +90,22 @@
         activities.remove(activity);
     }
 
+    /** Returns the screen opened most recently that is still in the list, or null when none is. */
+    public Activity getTopActivity() {
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /** Tells whether a live screen of the given class, or of a subclass of it, is in the list. */
+    public boolean hasActivity(Class<?> type) {
+        for (Activity activity : activities) {
+            if (isOfAny(activity, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Finishes every live screen; see finishAllActivityExcept to keep some of them open. */
     public void finishAllActivity() {
         // Loops over a copy so the walk is not disturbed if the list changes while screens finish;
         // clearing afterwards leaves the list empty even before their onDestroy runs.
@@ -94,6 +113,58 @@
             activity.finish();
         }
         activities.clear();
+    }
+
+    /**
+     * Finishes every live screen that is not of one of the given classes or of a subclass of them,
+     * and keeps those in the list in their old order. With no class given it finishes every screen,
+     * as finishAllActivity does.
+     */
+    public void finishAllActivityExcept(Class<?>... keep) {
+        // Loops over a copy for the same reason as finishAllActivity; each finished screen leaves
+        // the list at once, so its later removeActivity from onDestroy finds nothing to remove.
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (!isOfAny(activity, keep)) {
+                activity.finish();
+                activities.remove(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes every live screen of the given class or of a subclass of it and returns how many
+     * were finished, 0 when none was open.
+     */
+    public int finishActivity(Class<?> type) {
+        int finished = 0;
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (isOfAny(activity, type)) {
+                activity.finish();
+                activities.remove(activity);
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Finishes every screen opened after the most recent live screen of the given class, so that
+     * screen is on top of the list again. Returns false and finishes nothing when no screen of that
+     * class is open.
+     */
+    public boolean finishActivitiesAbove(Class<?> type) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (isOfAny(activities.get(i), type)) {
+                // Works on a copy of the screens above it, finishing the newest first.
+                List<Activity> above = new ArrayList<>(activities.subList(i + 1, activities.size()));
+                for (int j = above.size() - 1; j >= 0; j--) {
+                    above.get(j).finish();
+                }
+                activities.removeAll(above);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Ties this device's installation to the user who is logged in, or unties it after a logout. */
@@ -161,4 +232,14 @@
         }
         return singleThreadPool;
     }
+
+    /** Tells whether the screen is an instance of any of the given classes. */
+    private static boolean isOfAny(Activity activity, Class<?>... types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
